Code that asks for the bind prompt hears back only when the user taps bind or cancel. If the device's function settings hide the prompt, or the prompt is closed from elsewhere or replaced by a newer one, the requester hears nothing and cannot tell a pending question from one that will never be answered. Give callers an optional way to learn that their prompt ended without a choice, and whether it was never shown or was closed after being shown. A tap must never be reported as unanswered, and existing calls must behave exactly as they do now.

The prompt has one reporting channel today, the `DialogCallback<Integer>` passed to `show`, and only the click handler uses it. There are two other ways for a request to end. When `getShowBindDevice()` is false, `show` returns before building a dialog, and the comment there says outright that the callback is never called. When `dismissDialog` runs from outside, or a second `show` runs while a prompt is up, the dialog closes and the static field becomes null, but nobody who asked the question is told.

That matters because the dialog is shared through a static field. The home screen calls `dismissDialog` directly, while other screens and helpers open the prompt with their own lambda. A flow that wants to move on after the bind question therefore has no signal for "there will be no answer". Guessing from the settings would duplicate the check `show` already makes, and it would still miss a prompt that another screen closes.

The obvious shortcut is a third integer sent through the existing callback. I reject it because the present callers were written for 1 and 0 only, and at least one of them probably treats anything other than 1 as a cancel. Sending a new value to them would change what they get. A separate optional `UnansweredCallback`, accepted by a four-argument `show`, keeps the old contract intact: the three-argument form passes null and nothing further is reported. I give it two methods, `onNotShown` and `onClosed`, because a caller may reasonably carry on in the first case and ask again later in the second.

Another candidate is the empty `onDismiss` in the delegate. It looks like the natural hook, but it would presumably run for every dismissal, including the one the click handler causes, so it would need extra state to separate a tap from an outside close. It also depends on when `CenterDialog` invokes it, which I would have to check. Every close this class performs already goes through one method, so reporting from there is simpler and the order is certain.

A tap and an outside close currently share `dismissDialog`, and they now have to differ. I split the mechanical part into a private `closeDialog`, which dismisses the dialog if it is showing, clears both static fields and hands back the callback that was waiting. `dismissDialog` reports `onClosed` to that callback. The click handler calls `closeDialog` and ignores the returned value, since a tap is an answer. It still closes the dialog before calling `onResult`, so a callback that opens another prompt keeps working.

Replacement needs care over reentrancy. If `show` told the earlier requester first and then built its own dialog, that requester could call `show` from inside `onClosed`. The outer call would then overwrite the static field and leave a second dialog open with nothing pointing to it. So `show` closes the old dialog, lets `openDialog` do its work, and only then reports. If `onClosed` opens another prompt at that point, the normal path closes the one just opened and tells its owner, so at most one dialog remains tracked.

Take a device whose settings hide the prompt, with no earlier dialog open. At present `show` returns and the caller gets nothing. With the new lines, `openDialog` returns false, `replaced` is null, and a caller that supplied an `UnansweredCallback` gets a single `onNotShown`. A three-argument caller still gets nothing, because its `unansweredCallback` is null.

Now take device A with its prompt open and an `UnansweredCallback`, followed by `show` for device B, whose prompt is allowed. Today A's dialog vanishes silently and B's appears. After the change the screen behaves the same, and A's callback receives `onClosed` once B's dialog is up. If the user then taps bind on B, `closeDialog` clears B's waiting callback and `onResult(1)` follows, with no unanswered report. A later `dismissDialog` finds both fields null and reports nothing.

The waiting callback is stored only after `dialog.show()` returns. If `show()` throws, the exception reaches the caller as it does now, and a later `dismissDialog` does not claim that a prompt which never appeared was closed. One gap remains: if opening the new prompt throws, the replaced requester is not told, because the exception leaves `show` before the report. I accept that, since catching it would alter how failures surface. Reports run on whichever thread called `show` or `dismissDialog`, which is worth remembering for anyone touching views inside them.

Tests should pin down that each ending gives one report of the right kind: hidden by settings gives `onNotShown`, an outside close gives `onClosed`, and replacement gives `onClosed` to the first requester only. A tap on either button must give its integer and no unanswered report, and a second `dismissDialog` must stay silent. I would also cover `onClosed` calling `show` again during a replacement, checking that only the last dialog is still showing, and the three-argument form with a hidden prompt, which must remain silent without failing. The comments that describe the silent return and the clearing of the field change too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one non-cancelable bind prompt for a device and reports the user's choice: 1 for bind, 0
  * for cancel. The device's function settings decide whether the prompt appears at all, and self
  * TBox devices get a different message. A static field holds the current dialog, so each show
- * first closes any earlier one and dismissDialog can close it from anywhere.
+ * first closes any earlier one and dismissDialog can close it from anywhere. A caller that passes
+ * an UnansweredCallback also learns when its prompt ends without a choice.
  */
 package com.lorrilin.tbox.dialog;
 
@@ -23,17 +24,44 @@
 
     /**
      * At most one dialog is kept here. show, the click handler and external callers all clear it
-     * through dismissDialog.
+     * through closeDialog.
      */
     private static Dialog dialog;
 
+    /**
+     * Belongs to the dialog above and is cleared with it. Null when the caller passed none.
+     */
+    private static UnansweredCallback currentUnansweredCallback;
+
     public static void show(Context context, String deviceNo, DialogCallback<Integer> dialogCallback) {
-        dismissDialog();
+        show(context, deviceNo, dialogCallback, null);
+    }
+
+    /**
+     * unansweredCallback may be null. Otherwise it is told when the prompt is not shown or is
+     * closed before the user taps a button; dialogCallback is not called in those cases.
+     */
+    public static void show(Context context, String deviceNo, DialogCallback<Integer> dialogCallback,
+                            UnansweredCallback unansweredCallback) {
+        UnansweredCallback replaced = closeDialog();
+        boolean shown = openDialog(context, deviceNo, dialogCallback, unansweredCallback);
+        // Reported only now, so that a callback which calls show again replaces the new dialog
+        // instead of leaving a second one open.
+        if (replaced != null) {
+            replaced.onClosed();
+        }
+        if (!shown && unansweredCallback != null) {
+            unansweredCallback.onNotShown();
+        }
+    }
+
+    private static boolean openDialog(Context context, String deviceNo, DialogCallback<Integer> dialogCallback,
+                                      UnansweredCallback unansweredCallback) {
         IDbSqDevice sqDevice = DataComponent.getIDevice().getDbSqDevice(deviceNo);
         // When the device's function entry hides the bind prompt, this returns before building
-        // anything, so the callback is never called.
+        // anything, so dialogCallback is never called.
         if(!DeviceFunctionManager.get(sqDevice.getSqDeviceFunctionKey()).getShowBindDevice()){
-            return;
+            return false;
         }
         boolean isSelfTBox = DeviceFunctionManager.get(sqDevice.getSqDeviceFunctionKey()).isSelfTBox();
         dialog = new CenterDialog(context, new DialogDelegate() {
@@ -49,8 +77,8 @@
                     public void onClick(View v) {
                         // The dialog is closed and the field cleared before the callback runs, so
                         // the callback can call show again without the old dialog still being
-                        // open.
-                        dismissDialog();
+                        // open. A tap is an answer, so the UnansweredCallback is dropped untold.
+                        closeDialog();
                         int id = v.getId();
                         if (id == R.id.bt_bind) {
                             dialogCallback.onResult(1);
@@ -74,6 +102,8 @@
             }
         });
         dialog.show();
+        // Kept only once show has succeeded, so a prompt that never opened is not reported closed.
+        currentUnansweredCallback = unansweredCallback;
 
         // Self TBox devices get the your_account_has_not_been text in tv_content; other devices
         // keep the layout's own text.
@@ -81,17 +111,41 @@
             TextView textView = dialog.findViewById(R.id.tv_content);
             textView.setText(context.getString(com.lorrilin.tbox.R.string.your_account_has_not_been));
         }
+        return true;
     }
 
     /**
-     * Works when no dialog exists or when it is already hidden. The field is cleared in every
-     * case.
+     * Works when no dialog exists or when it is already hidden. The fields are cleared in every
+     * case, and then the prompt's UnansweredCallback, if it had one, is told.
      */
     public static void dismissDialog() {
+        UnansweredCallback closed = closeDialog();
+        if (closed != null) {
+            closed.onClosed();
+        }
+    }
+
+    /**
+     * Closes the dialog and clears both fields without telling anyone. Returns the callback that
+     * was still waiting, or null.
+     */
+    private static UnansweredCallback closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        UnansweredCallback waiting = currentUnansweredCallback;
+        currentUnansweredCallback = null;
+        return waiting;
+    }
+
+    public interface UnansweredCallback {
+
+        /** The device's function settings hide the bind prompt, so nothing was shown. */
+        void onNotShown();
+
+        /** The prompt was closed by dismissDialog or by a later show before any tap. */
+        void onClosed();
     }
 
 }
